A route row can keep showing the status of a different plan. When the last segment's end state is not near, arrived or none, nothing picks a status for the row, so a reused view keeps the earlier bus's distance or arrival text. Every end state should give a status that belongs to the current plan: the bus count if it has one, otherwise its enabled or not-enabled status. The status choice should also become easier to follow, since bare index numbers and repeated branches hide such gaps. All other cases must show what they show today.

The status part of a route row is a selector with several children, and bindStatus has to choose one of them or hide the selector on every call. The comment on bindItem promises that each call rebinds the fields it touches, so that a reused item view shows the new plan. I take that as the contract to hold: whatever the plan contains, once the row is bound its status must come from that plan and not from the one bound before it.

The contract breaks in the segment part of the ladder. A missing segment selects child 2 or 1, an end state of STATE_NEAR or STATE_ARRIVED selects child 4, and STATE_NONE selects child 5 and fills in distance and time. There the chain ends. If getEnd returns anything else, no branch runs, no child is selected and no text is written. The selector simply stays as the previous binding left it.

Take a row that last showed a distance, so child 5 is selected, and reuse it for a plan with revision 3 whose segment carries an unrecognised end state. Under the present lines child 5 stays selected and the old distance and remaining time sit under the new plan's name. With the final fallback in place, the same input fills the bus_count template with 3 and selects child 3. The text then describes the plan it is next to, even though it says nothing about the bus's position.

Whether such a state reaches this code today depends on what StationState defines and on what the route data delivers, and that still has to be checked. I don't think the answer changes the decision. The three states are tested by explicit equality, so any further value falls through silently, and the result looks like valid live information. A rider has no way to tell that the distance belongs to another route, which makes it worse than a blank or a vague status.

There are a few candidates for the fallback. Hiding the selector would be wrong, because that is what a plan that is not active gets. Treating the unknown state as STATE_NONE would feed the segment's numbers into a distance whose meaning I can't vouch for in that state. The ladder already has an answer for when the station can't be found: show the revision as a bus count if it is above zero, and otherwise show the enabled or not-enabled child. That uses only facts about the plan, so it stays true here too.

Reusing that answer means the plan-level logic can no longer live inline in the branch for a null target. I want it in one helper that takes the context, the view, the selector and the plan, called from both the null-target branch and the new final branch. Copying the block into a second place would be shorter to write, but it would leave two versions of the count rule that could drift apart.

The case of a found station without any segment needs care. Today it goes straight to child 2 or 1 and never looks at the revision, so a plan with revision 3 that is enabled shows child 2 there. Sending it through the plan-level helper would turn that into a bus count, which is a visible change nobody asked for. I therefore keep the enabled choice as a smaller helper of its own. The missing segment calls it directly, and the plan-level helper calls it only when the count is not above zero.

The bare index numbers are part of why the gap is easy to miss. Reading selectChild(6) next to selectChild(2) means going back to the header comment to learn what each number stands for, and a path that selects nothing does not stand out among them. Giving the eight indices names lets each branch say what it shows. The values stay 0 to 7, because they have to match the order of the children in the item layout, which is a fixed arrangement outside this class.

I considered going further and splitting the whole method into a step that decides on a status and a step that draws it. That would reindent nearly every branch and would need some carrier for the segment between the two steps. The benefit over two small helpers and named indices is slight, while the risk of disturbing a case that works today is larger. The nested shape can stay, provided that every way through it now ends in a selection or in hiding the selector.

The order of the checks has to stay as it is. Refreshing still wins before the plan is read, a missing revision still gives child 0, and turning off the bus count display still gives child 6 even though the station lookup has already happened by then. The favourites adapter always passes true for the count display, while the stop item renderer passes its isFavor value, so the new fallback can be reached from both, but in the renderer only for favourite items.

A second example covers an unaffected path. With no matching station, revision 0 and an enabled plan, the present lines skip the count and select child 2. Through the helper the count is again 0, the comparison with zero fails, and the enabled choice picks the same index 2. If the plan is not enabled the result is 1 both before and after. With revision 3 the text still comes from the same template at the same 1.1 scale, and child 3 is selected after the text is set.

The header comment lists the numbers and says that children 1 to 3 cover plans without a matching station or segment. Once an unrecognised end state can also lead to those children, that sentence is no longer complete, and the list of numbers repeats what the names say. I would rewrite that passage to point at the named indices and describe the fallback, and keep the remark about views being looked up by id. The note on revision as bus count belongs with the helper that applies it.

A test should bind the same view twice. The first binding uses a STATE_NONE segment, so that child 5 is selected, and the second uses a segment with an end state outside the three known ones. With revision 3 the second binding must land on child 3, and with revision 0 on child 2 or 1 according to isEnabled. A further case should pin a found station with no segment and revision 3, which must still give the enabled or not-enabled child and not the count, since that is the distinction a later tidy-up would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Fills one route item view from a RoutePlan: bindTitle writes the name and direction text, and
- * bindStatus picks which child of the status selector to show and fills its text. The child index
- * encodes the state: 7 while refreshing, 0 with no revision, and 6 when real-time bus count
- * display is off. Children 1 to 3 cover plans without a matching station or segment, 4 a bus near
- * or arrived, and 5 a distance with remaining time. Views are looked up by id on every call, so
+ * bindStatus picks which child of the status selector to show and fills its text. The CHILD
+ * constants name the index of each child. A plan without a matching station, or with a segment
+ * whose end state has no child of its own, shows the bus count or, without one, the enabled
+ * state. A missing segment shows the enabled state. Views are looked up by id on every call, so
  * the item layout must contain each id used.
  */
 package com.tencent.qqbus.abus.module;
@@ -25,6 +25,18 @@
 import com.tencent.qqbus.resources.ViewIds;
 
 public class BusItemViewBinder {
+
+    /**
+     * Children of the status selector. Each index must match the child order in the item layout.
+     */
+    private static final int CHILD_NO_REVISION = 0;
+    private static final int CHILD_NOT_ENABLED = 1;
+    private static final int CHILD_ENABLED = 2;
+    private static final int CHILD_BUS_COUNT = 3;
+    private static final int CHILD_NEAR_OR_ARRIVED = 4;
+    private static final int CHILD_DISTANCE = 5;
+    private static final int CHILD_COUNT_OFF = 6;
+    private static final int CHILD_REFRESHING = 7;
 
     /**
      * Each call rebinds the fields it touches, so a reused item view shows the new plan.
@@ -52,7 +64,7 @@
         // branch.
         if (fighting) {
             statusSelect.setVisibility(View.VISIBLE);
-            statusSelect.selectChild(7);
+            statusSelect.selectChild(CHILD_REFRESHING);
         } else {
             if (!routePlan.isActive()) {
                 statusSelect.setVisibility(View.GONE);
@@ -61,38 +73,22 @@
 
                 // Without a revision, child 0 is shown and no station lookup happens.
                 if (!routePlan.hasRevision()) {
-                    statusSelect.selectChild(0);
+                    statusSelect.selectChild(CHILD_NO_REVISION);
                 } else {
                     // A null result sends the plan-level branch below, which uses the revision
                     // count and isEnabled.
                     BusRouteMessage target = RouteUtil.findStationByName(routePlan, lastStopName);
                     if (!showBusCountRT) {
-                        statusSelect.selectChild(6);
+                        statusSelect.selectChild(CHILD_COUNT_OFF);
                     } else if (target == null) {
-                        // The revision is shown as the bus count. For example, 3 fills the
-                        // bus_count template and selects child 3, while 0 falls back to child 2 or
-                        // 1 depending on isEnabled.
-                        int count = routePlan.getRevision();
-                        if (count > 0) {
-                            final TextView tv = (TextView) view.findViewById(ViewIds.bus_count);
-                            tv.setText(StringUtils.scaleText(context.getString(StringIds.bus_count, count), 1.1f));
-                            statusSelect.selectChild(3);
-                        } else if (routePlan.isEnabled()) {
-                            statusSelect.selectChild(2);
-                        } else {
-                            statusSelect.selectChild(1);
-                        }
+                        bindPlanStatus(context, view, statusSelect, routePlan);
                     } else {
                         Segment rtSegment = RouteUtil.getLastSegment(target);
                         if (rtSegment == null) {
-                            if (routePlan.isEnabled()) {
-                                statusSelect.selectChild(2);
-                            } else {
-                                statusSelect.selectChild(1);
-                            }
+                            selectEnabledState(statusSelect, routePlan);
                         } else if (rtSegment.getEnd() == StationState.STATE_NEAR ||
                                 rtSegment.getEnd() == StationState.STATE_ARRIVED) {
-                            statusSelect.selectChild(4);
+                            statusSelect.selectChild(CHILD_NEAR_OR_ARRIVED);
                             final TextView tv = (TextView) view.findViewById(ViewIds.bus_status);
                             if (rtSegment.getEnd() == StationState.STATE_ARRIVED) {
                                 tv.setText(StationState.TEXT_ARRIVED);
@@ -100,7 +96,7 @@
                                 tv.setText(StationState.TEXT_APPROACHING);
                             }
                         } else if (rtSegment.getEnd() ==  StationState.STATE_NONE) {
-                            statusSelect.selectChild(5);
+                            statusSelect.selectChild(CHILD_DISTANCE);
                             // The casts truncate alpha and weight to int; count is passed as the
                             // duration to makeDistance.
                             int distance = (int) rtSegment.getAlpha();
@@ -115,10 +111,35 @@
                             // formatMinutes receives the end state, which is always STATE_NONE in
                             // this branch, together with the truncated speed.
                             leftTimeTv.setText(StopDistanceUtils.formatMinutes(rtSegment.getEnd(), speed));
+                        } else {
+                            // No child belongs to this end state, so the plan-level status replaces
+                            // whatever a reused view showed before.
+                            bindPlanStatus(context, view, statusSelect, routePlan);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows what the plan alone can tell: the bus count if there is one, otherwise the enabled
+     * state.
+     */
+    private static void bindPlanStatus(Context context, View view, QQSelectLayout statusSelect, RoutePlan routePlan) {
+        // The revision is shown as the bus count. For example, 3 fills the bus_count template,
+        // while 0 falls back to the enabled state.
+        int count = routePlan.getRevision();
+        if (count > 0) {
+            final TextView tv = (TextView) view.findViewById(ViewIds.bus_count);
+            tv.setText(StringUtils.scaleText(context.getString(StringIds.bus_count, count), 1.1f));
+            statusSelect.selectChild(CHILD_BUS_COUNT);
+        } else {
+            selectEnabledState(statusSelect, routePlan);
+        }
+    }
+
+    private static void selectEnabledState(QQSelectLayout statusSelect, RoutePlan routePlan) {
+        statusSelect.selectChild(routePlan.isEnabled() ? CHILD_ENABLED : CHILD_NOT_ENABLED);
+    }
 }
